The W83 figure is a flat set of panels that never moves: its animation hook does nothing, so a walking W83 slides across the ground as a rigid cutout. It should rock gently from side to side about its feet while it walks, more strongly the faster it moves, and stand perfectly still when idle. This makes movement readable without changing the model's shape or texture layout.

Today `setupAnim` has an empty body, and its comment says the panels keep their built pose on every frame. The header comment calls the model static. Because `bone` is the single root part holding all six panels, nothing ever moves relative to the entity. The renderer still turns the model to face the body's heading, so the figure changes direction, but it glides without any gait at all. The render state passed in already carries walk data, so the only gap is that the model ignores it.

The part hierarchy makes the change simple. Every panel hangs off `bone`, and `bone` is posed at `PartPose.offset(0.0F, 24.0F, 0.0F)`, which the header comment describes as the ground line. Rotating `bone` therefore tilts the whole figure about its feet, not about its middle. The panels all lie in the plane z = 0, so a rotation about the Z axis (`zRot`) tips them sideways within their own plane. That gives a visible rocking motion from the front and back, while the figure still reads as flat from the side. Rotating about X would swing the cutout edge-on and mostly vanish, and about Y would fight the body rotation the renderer already applies. So `zRot` is the natural choice.

I drive the tilt from `state.walkAnimationPos` and `state.walkAnimationSpeed`, the fields `LivingEntityRenderState` provides for limb swing. The tilt is the cosine of the position times a frequency constant, scaled by a maximum angle and by the speed. I clamp the speed to at most 1 so an unusually large value cannot tip the figure past the intended angle. When the speed is 0 the product is 0, so an idle W83 looks exactly as it does today. I use `Math.cos` with a float cast because it is standard library and needs no new import. The frequency and the maximum angle become two private constants next to `LAYER_LOCATION`, so they can be tuned in one place. Both are private, so nothing outside the class gains a new name. `LAYER_LOCATION`, the constructor, `bone` and `createBodyLayer` stay unchanged, so the renderer's `new ModelW83(context.bakeLayer(...))` and the layer registration work as before.

`zRot` is assigned outright on every call, never accumulated. The pose cannot drift even if nothing resets the part between frames, and it returns to 0 as soon as walking stops. I also correct the two comments that the change makes false: the header's "static" and the method's "keep their built pose on every frame".

Some example values, using a frequency of 0.6662 and a maximum of 0.08 radians. At walkAnimationPos 0 and walkAnimationSpeed 1, the current code leaves zRot at 0, and the new code gives cos(0) × 0.08 × 1 = 0.08. At the same position with speed 0.5 it gives 0.04. With speed 0 at any position it gives 0, as today. At position π / (2 × 0.6662) ≈ 2.358 the cosine passes through zero, so the figure is momentarily upright mid-stride.

A test should pin down three things. A render state with walkAnimationSpeed 0 must leave `bone.zRot` at exactly 0. At position 0 and speed 1 the tilt must equal the maximum angle. A speed above 1 must not exceed that maximum.

@@ -1,7 +1,8 @@
 /*
- * Builds a static, flat entity model on a 128 by 128 texture whose single root part, bone, holds
- * all six zero-depth panels. The panels share one pivot at y 24, the entity ground line. The
- * constructor fetches that part by its name from a ModelPart baked from createBodyLayer.
+ * Builds a flat entity model on a 128 by 128 texture whose single root part, bone, holds all six
+ * zero-depth panels. The panels share one pivot at y 24, the entity ground line, and setupAnim
+ * rocks them about it while the entity walks. The constructor fetches that part by its name from
+ * a ModelPart baked from createBodyLayer.
  */
 package net.mcreator.versionunknown.client.model;
 
@@ -21,6 +22,12 @@
 	
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("version_unknown", "model_w_83"), "main");
+
+	/** Frequency of the walking sway, in radians per unit of walk animation position. */
+	private static final float WALK_SWAY_SPEED = 0.6662F;
+
+	/** Largest sideways tilt of the figure at full walk speed, in radians. */
+	private static final float WALK_SWAY_ANGLE = 0.08F;
 
 	public final ModelPart bone;
 
@@ -49,9 +56,13 @@
 	}
 	
 	/**
-	 * This method is empty, so the panels keep their built pose on every frame.
+	 * Tilts the whole figure from side to side about its pivot on the ground line while the entity
+	 * walks. The tilt grows with walk speed and is zero when the entity stands still, so an idle
+	 * figure keeps its built pose.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		float speed = Math.min(state.walkAnimationSpeed, 1.0F);
+		this.bone.zRot = (float) Math.cos(state.walkAnimationPos * WALK_SWAY_SPEED) * WALK_SWAY_ANGLE * speed;
 	}
 }
